The identity check rejection screen always shows its body as one vertical stack, whatever the window width. On a landscape phone or a tablet, the Support button stretches across the whole width, and the explanation and button are pushed below the status card exactly where height is scarce.

When the body has at least 680dp of width, show the status card on one side and the explanation with its button on the other, in equal halves. Mirror this for right-to-left languages. Narrower windows must look as they do today, and texts and the Support action must not change.

The body of the rejection screen is a single `Column` with 16dp of horizontal padding and `Arrangement.spacedBy(8.dp)`. The status card, the description, a 16dp spacer and the `PrimaryButton` are all direct children of it. Nothing in that structure looks at the available width, so a narrow portrait phone and a wide landscape window get the same stack.

That stack suits a narrow window but works poorly in a wide one. The button uses `Modifier.fillMaxWidth()`, so in an 800dp wide window it becomes 768dp wide once the 16dp on each side is taken off. The description and the button also sit below the card, so the total height is the card plus 8dp plus everything after it. A landscape phone is short, so that is where the one useful action is most likely to end up low on the screen or outside it.

What I want is two arrangements of the same content: the current stack when space is narrow, and two equal halves when it is wide. The card is one half. The description, the spacer and the button form the other, because the button only makes sense next to the text that explains it. I therefore group those three in their own `Column`, with the same 8dp spacing and start alignment that they get from the outer one today.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. Each branch would need its own call site for the card and the explanation, so crossing the threshold would discard and recreate their composition. It is also built on subcomposition, which does not support intrinsic measurement, and I do not know whether a host of `UiError` content ever asks for intrinsic sizes. A small custom `Layout` avoids both problems, because it composes the children once and only changes how they are measured and placed.

Capping the body with a maximum width would be simpler still. It would stop the button from stretching, but the height would remain the full stack, and in landscape the height is the more serious half of the problem. It would also leave a wide window mostly empty.

The threshold needs a reason behind it. In a 360dp wide window the body has 360 - 32 = 328dp, and the card should not become narrower than that just because the window is wide. With a 24dp gap between the halves, two halves of 328dp need 680dp, so I take 680dp as the minimum. It is compared with the width the layout receives inside the 16dp padding, so the window itself has to offer 712dp to the body. Widths between that and an ordinary portrait phone keep the stack.

Take an 800dp wide window at density 2. The body receives 1536px after padding, and today the button is 1536px wide and sits under the card and the description. With the new layout the threshold is 1360px, so the halves apply. The gap is 48px, each half is (1536 - 48) / 2 = 744px, and the explanation starts at x = 792 and y = 0. The button is then 744px wide, which is 372dp, and the height is that of the taller half instead of the sum of both.

Now take a 360dp wide window at the same density. The body receives 656px, which is below 1360px, so the stack applies. The card is measured with the full 656px, and the explanation is placed at x = 0, 16px below the card, which is the same 8dp as today. Inside the explanation column the gap from description to button is still 8 + 16 + 8 = 32dp, and the description still sits 32dp from each side. The narrow case therefore keeps its spacing.

There are a few constraints to handle with care. If the width is unbounded, for example inside a horizontally scrolling parent or during an intrinsic width query, `maxWidth` is infinite and would pass a plain comparison. I check `hasBoundedWidth` first, so that case falls back to the stack. In the stack, the explanation is measured with the height left after the card and the gap, much as a `Column` does. `offset` keeps an infinite maximum height infinite, so a vertically scrolling host still works. The final size goes through `constrainWidth` and `constrainHeight`, so minimum sizes from the parent are respected.

For right-to-left languages I place both children with `placeRelative`, which mirrors x within the layout's width. The card therefore moves to the right half and the explanation to the left. Composition order stays card first, then explanation, in both arrangements, so the order in which a screen reader visits them should not depend on the window width.

There is a cost in the wide arrangement. The description gets less width than before: in the 800dp example its text area goes from 736dp to 340dp, so it may wrap onto more lines. The card's status text also has less room, and I still have to check how the card treats a text that does not fit. Because a half is never narrower than the body in a 360dp window, any translation that already fits on such a phone at the same font size fits here too. I accept this, since the screen has to work at phone width anyway.

The layout relies on receiving exactly two children, and I state that in its doc comment. It destructures the measurables into a card and an explanation, which keeps the measuring code direct instead of generalising it to a count that never varies. The helper and its dimensions are private, because they only describe this screen. The `UiMessage`, the click from `rememberPrimaryAction()` and the button label are all untouched, and throwables of other types still give null. The comment about the description's 32dp inset needs new wording, because it refers to an outer column that is replaced and holds only for the stack.

A Compose UI test can render the returned `content` in boxes of fixed width. At 711dp the button should be below the card, and at 712dp both halves should start at the same top, each 328dp wide. A right-to-left case at 800dp should find the card on the right. It is also worth asserting at 360dp that the explanation starts 8dp below the card, because that pins down the promise that narrow windows do not change.

@@ -3,7 +3,8 @@
  * SumSubRejectedError. Every other throwable gives null. For the matching case it builds one
  * UiMessage with the generic load-data text and a Support primary action. It then pairs that
  * message with a composable body: a status card, a centred explanation, and a full-width button
- * driven by the same message.
+ * driven by the same message. In wide windows the card sits beside the explanation and the
+ * button instead of above them.
  */
 package com.garmetor.common.feature.profile.ui.screen.sumsub.mapper
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garmetor.common.feature.profile.domain.entity.SumSubRejectedError
 import com.garmetor.core.translations.R
 import com.garmetor.core.ui.compose.modifier.surface
@@ -50,11 +56,10 @@
         return UiError(
             message = message,
             content = {
-                Column(
+                // Exactly two children: the status card, then the explanation with its button.
+                RejectedLayout(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
+                        .padding(horizontal = 16.dp)
                 ) {
 
                     // The surface modifier comes before padding, so the 16dp/12dp padding sits
@@ -110,29 +115,36 @@
                         )
                     }
 
-                    // This padding adds to the outer column's 16dp, so the centred description
-                    // sits 32dp from each side.
-                    Text(
-                        text = stringResource(R.string.sumsub_finallyRejected_description),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = AppTheme.colors.contentSecondary,
-                        style = AppTheme.typography.caption1,
-                        textAlign = TextAlign.Center,
-                    )
+                    // The description and the button share a column, so they stay together in
+                    // both arrangements.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // This padding adds to the 16dp around the whole body, so the centred
+                        // description sits 32dp from each side when the body is stacked.
+                        Text(
+                            text = stringResource(R.string.sumsub_finallyRejected_description),
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = AppTheme.colors.contentSecondary,
+                            style = AppTheme.typography.caption1,
+                            textAlign = TextAlign.Center,
+                        )
 
-                    // spacedBy(8.dp) also applies around the spacer. The gap between the
-                    // description and the button is therefore 8 + 16 + 8 = 32dp.
-                    VSpacer(16.dp)
+                        // spacedBy(8.dp) also applies around the spacer. The gap between the
+                        // description and the button is therefore 8 + 16 + 8 = 32dp.
+                        VSpacer(16.dp)
 
-                    // The label and the click come from the same message passed to UiError, so the
-                    // button always matches its Support primary action.
-                    PrimaryButton(
-                        onClick = message.rememberPrimaryAction(),
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // If the action or its name were null, this chain would yield an empty
-                        // label instead of throwing.
-                        Text(message.primaryAction?.name?.resolveRef().orEmpty())
+                        // The label and the click come from the same message passed to UiError, so
+                        // the button always matches its Support primary action.
+                        PrimaryButton(
+                            onClick = message.rememberPrimaryAction(),
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            // If the action or its name were null, this chain would yield an empty
+                            // label instead of throwing.
+                            Text(message.primaryAction?.name?.resolveRef().orEmpty())
+                        }
                     }
 
                 }
@@ -143,3 +155,44 @@
     // Non-rejection errors are left unmapped here.
     return null
 }
+
+// At 680dp each half is (680 - 24) / 2 = 328dp, the width the body has in a 360dp wide window.
+private val SideBySideMinWidth = 680.dp
+private val SideBySideGap = 24.dp
+private val StackedGap = 8.dp
+
+/**
+ * Places exactly two children, the status card and the explanation: in equal halves when there is
+ * enough width, otherwise one above the other. An unbounded width always gives the stack.
+ */
+@Composable
+private fun RejectedLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (card, explanation) = measurables
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val gap = (if (sideBySide) SideBySideGap else StackedGap).roundToPx()
+        val childMaxWidth =
+            if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val childConstraints =
+            constraints.copy(minWidth = 0, maxWidth = childMaxWidth, minHeight = 0)
+
+        val cardPlaceable = card.measure(childConstraints)
+        val x = if (sideBySide) childMaxWidth + gap else 0
+        val y = if (sideBySide) 0 else cardPlaceable.height + gap
+        // When stacked, the explanation only gets the height left below the card.
+        val explanationPlaceable = explanation.measure(childConstraints.offset(vertical = -y))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(cardPlaceable.width, x + explanationPlaceable.width)),
+            height = constraints.constrainHeight(maxOf(cardPlaceable.height, y + explanationPlaceable.height)),
+        ) {
+            // placeRelative mirrors the halves in right-to-left layouts.
+            cardPlaceable.placeRelative(0, 0)
+            explanationPlaceable.placeRelative(x, y)
+        }
+    }
+}
